The profile editing screen reloads after every successful save and every time the user comes back to it. Each reload parses the response and writes every field again, even though most returns change nothing and most saves touch a single field. Each write can trigger another layout pass on the main thread while the user looks at an unchanged page. Make a reload cost only what has really changed: nothing is parsed or written for an unchanged profile, and only the differing fields otherwise. The displayed values, the reload itself and the success and error pages must stay as they are.

The class header says that every successful save and every resume calls initData, so the success branch of that fetch is the path this screen runs most. Today, whenever the code is zero and info is not null, it parses info into a new UserBean, calls setUi and then shows the success layout. setUi writes username, ID, description, sex, birthday, city and job unconditionally, and writes the interest text whenever there is a hobby list. Nothing on that path asks whether the profile differs from what is already on screen.

That matters because setText is not free when the text is the same. TextView does not return early for an equal string; it rebuilds its text state and invalidates, and a view with a wrap_content width asks for a new layout. I still have to check the widths in the layout file, but eight such calls in a row on the main thread, right as the screen comes back into view, is poor use of that moment. The JSON parse is added to it, and it too produces nothing new when the profile is untouched.

There are two distinct cases, so I want two checks. If a user opens a child screen and comes back without editing, the response body is probably identical to the last one, and comparing the strings settles it before any parsing. If one field has been saved, the body differs and has to be parsed, but the other fields still hold the right text, so each view is compared with its new value before it is written. Either check alone leaves the other case paying more than it should.

I considered fetching less often, for instance skipping the request on resume, and rejected it. The reload is how the screen picks up what the server holds, and dropping it would risk showing stale values. Comparing old and new UserBean objects is also weaker: it needs the parse first and depends on how that class defines equality. Comparing the raw body needs neither, and if the server ever varies its key order, the only cost is falling through to the per-field comparison.

Take a profile with hobbies ["a","b","c"] whose body arrives twice unchanged. Under the present lines the second arrival builds a second UserBean, makes seven setText calls, joins the list into "a,b,c" again and sets that as well. Under the new lines info equals shownInfo, so the only step left is showSuccessLayout. If instead the second body differs only in city, going from "X" to "Y", the present lines still make all eight writes, while the new ones parse, compare eight values and write only tvCity.

Null values need care. setText(null) displays an empty string, and getText then returns that empty string rather than null. A profile without a description would therefore look changed on every pass if null were compared directly, so the helper turns null into "" first. The result on screen is the same, and any text the view held before is still cleared. A null hobby list continues to leave the interest text alone.

The order inside the success branch matters too. shownInfo is recorded only after setUi has returned, so a body that fails to parse is never remembered as displayed. showSuccessLayout stays outside the comparison, because an unchanged body may arrive after a failed attempt has put up the error page, and the content must come back then. The field starts as null, so the first successful load always parses and draws. The header comment says setUi redraws all fields, which stops being true, so it has to be reworded.

A test should deliver the same body twice and check that the second delivery sets no text, then deliver a body with one different value and check that only that view is written. It should also pin that a value turning null empties its field, and that an unchanged body following an error restores the content.

@@ -3,8 +3,9 @@
  * views are bound, a status layout wraps the content area so it can show loading, content or error
  * states. Name, ID and description open separate editor screens, while sex and birthday are picked
  * in dialogs and saved here. City comes back as an activity result. Every successful save, and
- * every resume, calls initData, which fetches the profile by the stored mobile number and redraws
- * all fields through setUi.
+ * every resume, calls initData, which fetches the profile by the stored mobile number. A response
+ * that differs from the one on screen is parsed and passed to setUi, which rewrites only the
+ * fields whose text has changed.
  */
 package cn.pellara.broadcast.ui.main.mine;
 
@@ -50,6 +51,11 @@
      * "nothing shown yet" flag.
      */
     private UserBean userBean;
+    /**
+     * Raw response that the fields currently show; null until the first successful load. A reload
+     * that brings the same text again needs no parsing and no redraw.
+     */
+    private String shownInfo;
     /**
      * Wraps linearContent, so it can only be built after initView has looked that view up.
      */
@@ -278,8 +284,14 @@
             public void onSuccess(int code, String msg, String info) {
                 // A zero code with a null body is treated as a failure and shows the error page.
                 if (code == 0 && info != null) {
-                    userBean = JSON.parseObject(info, UserBean.class);
-                    setUi();
+                    // Most resumes bring back an unchanged profile, which is already on screen.
+                    if (!info.equals(shownInfo)) {
+                        userBean = JSON.parseObject(info, UserBean.class);
+                        setUi();
+                        // Recorded last, so a response that fails to parse never counts as shown.
+                        shownInfo = info;
+                    }
+                    // Still needed for an unchanged profile, as the error page may be up.
                     manager.showSuccessLayout();
                 } else {
                     ToastUtil.show(msg);
@@ -300,13 +312,13 @@
     private void setUi() {
         if (userBean == null) return;
 
-        tvUsername.setText(userBean.getUserName());
-        tvUserId.setText(userBean.getCrmId());
-        tvDesc.setText(userBean.getDescription());
-        tvSex.setText(userBean.getSex());
-        tvBirthday.setText(userBean.getBirthday());
-        tvCity.setText(userBean.getCity());
-        tvJob.setText(userBean.getJob());
+        updateText(tvUsername, userBean.getUserName());
+        updateText(tvUserId, userBean.getCrmId());
+        updateText(tvDesc, userBean.getDescription());
+        updateText(tvSex, userBean.getSex());
+        updateText(tvBirthday, userBean.getBirthday());
+        updateText(tvCity, userBean.getCity());
+        updateText(tvJob, userBean.getJob());
 
         // A null hobby list leaves the interest text as it was. An empty list shows an empty
         // string.
@@ -322,7 +334,18 @@
                 }
                 sb.append(str);
             }
-            tvInterest.setText(sb.toString());
+            updateText(tvInterest, sb.toString());
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, since setText can request a
+     * layout even for equal text. Null counts as empty, which is how a TextView shows it.
+     */
+    private void updateText(TextView view, String text) {
+        String value = text == null ? "" : text;
+        if (!value.contentEquals(view.getText())) {
+            view.setText(value);
         }
     }
 
